The swipe test only checks one leftward swipe from the last filter and one short rightward swipe that is let go early. Nothing checks that a full rightward swipe keeps the previous filter, that the previous filter wraps from the first filter round to the last, or that the dead zone holds on the right side as well as the left. A bug in just one direction or at one end of the filter list would slip through. The test should cover a committed rightward swipe from the first filter, including the wrap and a second swipe back.

The existing test starts on sepia. It presses the centre of the video and checks that the press alone turns on the display_filterTransition preference. It then drags left by 4 percent and checks that sepia is unchanged. A longer drag of -0.4 is released, and the test checks that the filter wraps to charcoal and the transition switches off. After that it presses again, drags right by 0.15 and sees sepia previewed, drags to 0.15 again and releases. That release is short of the keep distance, so it returns to charcoal, and the frozen frame is still set afterwards.

So a rightward swipe is only ever checked in its "let go too early" form. The "letting go far enough keeps the new filter" promise in the header is checked only going left. Wrapping is checked only from the last filter forward to the first. The 0.15 preview of sepia does pass from charcoal to sepia, but the filter is reverted on release, so a committed backward wrap is never checked. The dead zone is checked only on the left, with the -0.04 drag. If the view handled the threshold or the wrap with an off-by-one on one side, this test would still pass.

I want a second test that mirrors the first. It starts on charcoal, which the existing comments establish as the first filter ("Sepia is the last filter, so the next one wraps round to charcoal"). It drags right by 0.04 and checks the filter is still charcoal. It drags right to 0.4 and releases, then expects sepia with the transition off. It then swipes left by the full 0.4 from sepia and expects charcoal again. That second half closes the loop, and it also checks that a second committed swipe works after the first one has ended.

The drag helper already does everything needed for both directions. The share is signed and scaled by the shorter side of contentRect. For 640x480 content, a share of 0.4 gives +192 px in ten moves of 19.2 px, and 0.04 gives 19.2 px in ten moves of 1.92 px. Because each move is measured from the centre, the 0.04 pre-drag followed by the 0.4 drag does not add up. The second drag simply moves on out to 192 px from the centre, just as the first test's -0.04 followed by -0.4 does.

The press sequence is the one piece I would otherwise copy by hand twice more: touch down at marginRect's centre, then wait for frameBitmap. The first test spells it out inline, with the transition check in between. A small static helper next to drag, named press, takes the app and the view, does the ACTION_DOWN at the centre, and waits for the frozen frame with the same waitFor message. The new test then asserts the transition right after press returns, which is a slightly later point than in the first test but still before any move. I am leaving the first test's inline presses alone rather than rewriting them. Its assertion between the touch and the wait checks something slightly stronger, that the transition is on before the frame is even frozen, and I do not want to loosen that.

I considered making the new case a longer continuation of the existing test instead of a separate test. I prefer a fresh App picked on charcoal. That way the rightward commit does not depend on the state the first test leaves behind, and a failure names the direction that broke. It also starts the case from a chosen end of the list rather than from wherever the first test happens to land.

One assumption needs stating. The first test shows that -0.4 is past the keep distance and 0.15 is short of it. It is probably symmetric, so +0.4 should also commit. If the view uses a direction-specific threshold, this is exactly the kind of mismatch the new test should catch. On the second press, frameBitmap is already non-null because the frame is kept after a swipe ends. The wait in press therefore returns at once, while the first test's second press does not wait for the frame at all today. After the last release I also assert that frameBitmap is still set, to match the first test's closing check.

Under the present lines, a rightward release at 0.4 from charcoal is never made, so the filter after it is never read. With the new test, that release must read "sepia" and the transition must be false. The following leftward release at -0.4 must read "charcoal", and the transition must be false again. The right-side 4 percent drag must leave "charcoal" in place while the transition is still on.

The header comment describes the behaviour in general terms and stays true. I will add one sentence saying that both directions wrap round the ends of the list, since the file now checks that in both directions. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks swiping across the video to change filters. A press freezes the current frame and turns
  * on the filter transition. Slow drags then move past a dead zone to preview the next or the
  * previous filter. Letting go far enough keeps the new filter, while letting go short of that
- * returns to the one before.
+ * returns to the one before. Both directions wrap round the ends of the filter list.
  */
 package com.mivovan.eyester;
 
@@ -45,6 +45,13 @@
         }
     }
 
+    /** Presses the centre of the video and waits until the current frame is frozen. */
+    private static void press(App app, FilterSwipeView swipe) {
+        Rect video = swipe.screenLayout.marginRect;
+        app.touch(swipe, MotionEvent.ACTION_DOWN, video.centerX(), video.centerY());
+        app.waitFor("the frozen frame", () -> swipe.frameBitmap != null);
+    }
+
     @Test
     public void swipingCyclesFiltersAndAShortSwipeReturns() {
         App app = new App();
@@ -81,4 +88,34 @@
         assertNotNull(swipe.frameBitmap);
         app.close();
     }
+
+    @Test
+    public void swipingRightWrapsToTheLastFilterAndALongSwipeKeepsIt() {
+        App app = new App();
+        app.pick("charcoal");
+        app.waitForLiveFrames();
+        FilterSwipeView swipe = app.activity.swipeView;
+        BooleanPreference transition = (BooleanPreference) app.pref("display_filterTransition");
+
+        press(app, swipe);
+        assertTrue(transition.isChecked());
+        // A drag of 4 percent to the right stays inside the dead zone as well.
+        drag(app, swipe, 0.04f, false);
+        assertEquals("charcoal", app.filter().getValue());
+        assertTrue(transition.isChecked());
+        // Charcoal is the first filter, so the previous one wraps round to sepia, and letting go
+        // as far out as the leftward swipe keeps it.
+        drag(app, swipe, 0.4f, true);
+        assertEquals("sepia", app.filter().getValue());
+        assertFalse(transition.isChecked());
+
+        // A second long swipe, leftwards from sepia, wraps forward round to charcoal again.
+        press(app, swipe);
+        assertTrue(transition.isChecked());
+        drag(app, swipe, -0.4f, true);
+        assertEquals("charcoal", app.filter().getValue());
+        assertFalse(transition.isChecked());
+        assertNotNull(swipe.frameBitmap);
+        app.close();
+    }
 }
